The decoder turns every frame into RGB with one fixed conversion: full-range BT.601. Most H.264 sources, such as cameras, encoders and broadcast material, deliver limited-range samples, and high-definition streams normally use BT.709. With such a source the received images look washed out: black comes out as dark grey, white as light grey, and colours are slightly off. The receiving side should be able to choose the matrix (BT.601 or BT.709) and the sample range (full or limited). Decoders created without arguments must keep producing exactly the images they produce today.

Today decode() reads each luma sample as a signed byte, adds 128 to get it back into 0..255, and applies four integer coefficients scaled by 256: 359 for Cr into red, 88 and 183 for Cb and Cr into green, and 454 for Cb into blue. Those are the full-range BT.601 (JPEG) numbers: 1.402, 0.344, 0.714 and 1.772. Luma passes through unscaled. That choice is hard-wired in the loop and noted in the comment above it. Nothing else in the class touches colour, so the conversion is the only place where the interpretation of the samples is decided.

That is only right for streams that really carry full-range BT.601. H.264 assumes limited range by default, with luma in 16..235 and chroma in 16..240, and HD encoders usually signal BT.709. Take a limited-range black pixel, Y=16 with Cb=Cr=128. The current loop gives yv=16 and zero chroma, so the pixel becomes 0x101010 instead of black. White at Y=235 becomes 0xEBEBEB. Every image from such a source loses contrast. With the wrong matrix the hues shift as well. For yv=128, Cb=128 and Cr=192 (cr=+64), red is 128 + ((64*359)>>8) = 128 + 89 = 217 under BT.601, but under BT.709 it should be 128 + ((64*403)>>8) = 128 + 100 = 228.

I want the matrix and the range chosen when the decoder is built. The alternative is to read the video_full_range_flag and matrix_coefficients from the VUI of each SPS. containsSeqParamSet already finds the SPS, but getting to the VUI means parsing exp-Golomb fields, scaling lists and emulation-prevention bytes. That is a large and fragile job, and the VUI is optional anyway, so a caller-supplied default would still be needed. A fixed choice per decoder is also what a receiver wants, since it knows its source. Signalling can be layered on later and feed the same coefficients.

So I add a public nested enum, ColorMatrix, with BT601 and BT709. Each constant holds two sets of four coefficients scaled by 256: one for full range and one for limited range. The limited set already includes the chroma expansion by 255/224. For BT.601 the full set is the current 359, 88, 183, 454 and the limited set is 409, 100, 208, 516, from 1.596, 0.392, 0.813 and 2.017. For BT.709 the full set is 403, 48, 120, 475, from 1.5748, 0.1873, 0.4681 and 1.8556, and the limited set is 459, 55, 136, 541. A new constructor takes the matrix and a fullRange flag and stores six final ints: the luma offset (0 or 16), the luma scale (256 or 298, which is 255/219 scaled by 256) and the four chroma coefficients. The caller keeps using new H264ImageDecoder() and then calls decode and close. So an explicit no-argument constructor delegates with BT601 and true, which keeps that call compiling and its output unchanged. The class comment and the loop comment are updated so they no longer claim BT.601 only.

Keeping the default output identical to the current code is the part that needs care. Folding luma into the same shift as the chroma terms would change green by one in some cases. (256*yv - k) >> 8 floors differently from yv - (k >> 8) when k is not a multiple of 256. So I compute luma on its own as ((Y + 128 - yOffset) * yScale + 128) >> 8 and then add or subtract each chroma term shifted separately, exactly as now. With offset 0 and scale 256 the luma term is (v*256 + 128) >> 8, which is exactly v. The chroma terms are the same expressions with the same coefficients as today. The default decoder therefore produces the same pixels as the old loop, bit for bit.

With limited range the rounding term matters. Without it, white at Y=235 gives (219*298) >> 8 = 65262 >> 8 = 254. With it, (65262 + 128) >> 8 = 255. Black at Y=16 gives (0 + 128) >> 8 = 0. So the earlier examples come out as true black and white. Luma below 16, which some encoders use for sub-black, turns negative; Java's arithmetic shift floors it and clamp brings it back to 0. Out-of-range chroma is handled by the existing clamp, as it is today.

I copy the six fields into locals before the loop, next to the existing copy of width and height. This follows the local style and keeps the field reads out of the per-pixel path. The fields are final and set only in the constructor, so the conversion cannot change between frames. Plane allocation, SPS detection, cropping and close are untouched. Only the arithmetic inside the loop changes.

A null matrix passed to the new constructor fails at once with a NullPointerException when the coefficient array is read. That is acceptable for a construction-time mistake and needs no extra check. Only the existing no-argument path exists today, and it never passes null.

Tests should pin down a few points. First, the default decoder gives the same RGB as the old formula for a spread of Y, Cb and Cr values, including negative chroma where floor behaviour differs. Second, limited-range BT.601 maps Y=16 and Y=235 with neutral chroma to 0x000000 and 0xFFFFFF. Third, BT.709 full range gives 228 for red in the yv=128, cr=+64 case above, where BT.601 gives 217.

@@ -10,8 +10,9 @@
 
 /**
  * Decodes an H.264 access unit into a picture: parses the raw bytes (see <code>H264Decoder</code>),
- * reconstructs the pixels and converts them into a <code>BufferedImage</code> in RGB format. Used
- * by <code>VideoReceiver</code>.
+ * reconstructs the pixels and converts them into a <code>BufferedImage</code> in RGB format. The
+ * YCbCr to RGB conversion follows a selectable matrix (BT.601 or BT.709) and sample range (full or
+ * limited); by default it is full-range BT.601. Used by <code>VideoReceiver</code>.
  */
 public final class H264ImageDecoder implements FrameDecoder
 {
@@ -19,6 +20,32 @@
 
 	private byte[][] planes; // color component planes, reallocated when the resolution changes
 	private int width, height;
+
+	// conversion: luma offset, luma scale (x256), then Cr->R, Cb->G, Cr->G, Cb->B (x256)
+	private final int yOffset, yScale, crR, cbG, crG, cbB;
+
+	/**
+	 * Creates a decoder that converts with full-range BT.601 coefficients.
+	 */
+	public H264ImageDecoder()
+	{
+		this(ColorMatrix.BT601, true);
+	}
+
+	/**
+	 * Creates a decoder that converts with the given matrix. If <code>fullRange</code> is false,
+	 * the samples are taken as limited range (luma 16..235, chroma 16..240) and expanded to 0..255.
+	 */
+	public H264ImageDecoder(final ColorMatrix matrix, final boolean fullRange)
+	{
+		final int[] c = fullRange ? matrix.full : matrix.limited;
+		this.yOffset = fullRange ? 0 : 16;
+		this.yScale = fullRange ? 256 : 298;
+		this.crR = c[0];
+		this.cbG = c[1];
+		this.crG = c[2];
+		this.cbB = c[3];
+	}
 
 	@Override
 	public BufferedImage decode(final byte[] frame)
@@ -43,7 +70,10 @@
 			return null;
 
 		final int width = this.width, height = this.height;
-		// convert YUV420 into RGB (BT.601 coefficients), cropping the image to the actual size
+		final int yOffset = this.yOffset, yScale = this.yScale;
+		final int crR = this.crR, cbG = this.cbG, crG = this.crG, cbB = this.cbB;
+		// convert YUV420 into RGB with the configured matrix and range, cropping the image to the
+		// actual size
 		final byte[] yb = picture.getData()[0], ub = picture.getData()[1], vb = picture.getData()[2];
 		final int yStride = picture.getPlaneWidth(0), cStride = picture.getPlaneWidth(1);
 		final int[] rgb = new int[width * height];
@@ -51,12 +81,12 @@
 		{
 			for (int x = 0; x < width; x++)
 			{
-				final int yv = yb[y * yStride + x] + 128;
+				final int yv = ((yb[y * yStride + x] + 128 - yOffset) * yScale + 128) >> 8;
 				final int cb = ub[(y >> 1) * cStride + (x >> 1)];
 				final int cr = vb[(y >> 1) * cStride + (x >> 1)];
-				final int rv = yv + ((cr * 359) >> 8);
-				final int g = yv - ((cb * 88 + cr * 183) >> 8);
-				final int bv = yv + ((cb * 454) >> 8);
+				final int rv = yv + ((cr * crR) >> 8);
+				final int g = yv - ((cb * cbG + cr * crG) >> 8);
+				final int bv = yv + ((cb * cbB) >> 8);
 				rgb[y * width + x] = (clamp(rv) << 16) | (clamp(g) << 8) | clamp(bv);
 			}
 		}
@@ -86,6 +116,26 @@
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 
+	/**
+	 * YCbCr to RGB conversion matrices. Each holds the coefficients Cr->R, Cb->G, Cr->G and Cb->B,
+	 * scaled by 256, once for full-range and once for limited-range chroma.
+	 */
+	public enum ColorMatrix
+	{
+		/** ITU-R BT.601, usual for standard definition video. */
+		BT601(new int[] { 359, 88, 183, 454 }, new int[] { 409, 100, 208, 516 }),
+		/** ITU-R BT.709, usual for high definition video. */
+		BT709(new int[] { 403, 48, 120, 475 }, new int[] { 459, 55, 136, 541 });
+
+		private final int[] full, limited;
+
+		private ColorMatrix(final int[] full, final int[] limited)
+		{
+			this.full = full;
+			this.limited = limited;
+		}
+	}
+
 	@Override
 	public void close()
 	{
